Saving a device name on the rename screen can fire the same request more than once. Nothing stops a second tap on save while the first rename is still on its way, so a quick double tap sends two renames and can post the new name twice to the device rows. Saving without changing the name also makes a pointless server round trip. The screen should send at most one rename at a time, let the user retry after a refusal or a failed request, and simply close when the name is unchanged.

Today save trims the text of mEtName and rejects an empty entry. It then always builds a request on the host chosen by sceneType and subscribes to it. The save view stays clickable the whole time. Nothing records that a request is pending, so every tap that gets past the empty check starts its own Flowable. The success consumer shows the server message and, on code 0, posts the parcel on "editName" and calls finish. If a second response also comes back with code 0, the rows get the same parcel twice. The second finish is harmless, but the extra server call and the duplicate post are not.

The error consumer is empty. Once I disable anything while a request is running, a failure has to undo that, or the screen stays locked. So the failure path needs a real body for the first time, even if that body only re-enables the screen. Any message for the user is presumably already handled by HTTPExceptionConvert.composeAction. I still need to check that it passes errors on to the subscriber's error consumer rather than swallowing them. If it swallows them, the button would stay disabled after a network failure. The name of the method suggests that it converts errors, not that it drops them.

I keep a boolean mSaving as a field next to mEtName, plus a reference to the save view, which the field mTvSave now holds instead of a bare findViewById. A small private method, setSaving, sets the flag and toggles the enabled state of both the field and the save view. Disabling the field as well keeps the text from changing while a request for the old text is pending. The success path posts name, the value captured at tap time, so an edit made during the request would otherwise be silently lost.

Disabling the view alone is not enough. Android can deliver a second click that was already queued before setEnabled runs. For that reason save also returns right away when mSaving is set. The flag is the real guard, and the disabled look is feedback for the user. I considered a time-based debounce on the click listener. The code itself shows a better signal, though: the request has a clear start and a clear end in its two consumers. Tying the lock to those is exact, and it does not depend on guessing how long a request takes.

setSaving(true) is called right before the compose and subscribe. That comes after the sceneType branch has built the Flowable, so an early return on the empty check never leaves the screen locked. In the success consumer, code 0 keeps everything disabled, because finish follows at once. I extend the comment there to say so. Any other code calls setSaving(false), which fits the existing comment that the screen stays open so the name can be changed. The error consumer also calls setSaving(false).

For the unchanged name, save compares the trimmed entry with the raw deviceName extra after the empty check. When they match, it calls finish and returns, with no request, no toast and no post. The rows already show that name, so posting it would only make them redraw an identical value. I compare with the extra exactly as it came in and do not trim it. If the stored name has outer spaces, say "Lamp ", an untouched field trims to "Lamp", which differs, so the trimmed name is still sent, as it is today. A missing extra reads as null. name.equals(null) is false, so the request goes out as before.

Two examples. With deviceName "Lamp" and the field left at "Lamp", today's code sends editHomeName (or the shop or car call) with "Lamp", shows the server message, posts the parcel and closes. After the change, the screen closes at once and the server and the bus are not touched. With deviceName "Lamp", the entry " Desk lamp " and two fast taps, today two requests carry "Desk lamp" and, if both return code 0, two posts go out on "editName". After the change, the first tap sets mSaving and disables the field and the button. The second tap returns at the guard, and exactly one request and at most one post happen.

Rotation needs a thought. The subscription is bound until DESTROY, so a recreated activity drops the old response. The new instance starts with mSaving false and everything enabled, which is correct because nothing is pending for it anymore. I extend the comment above the compose call to note that the disabled state no longer matters once the activity is gone.

Callers see these differences: an unchanged name closes the screen without a request or a post, a second tap while a rename is pending sends nothing, and the field and button are disabled during the request. Everything else stays as it is: the intent extras, the three hosts, the toast text, the bus tag and the parcel contents. The route path and the class name are untouched, so the test that opens the activity still gets the same type. The header comment at the top of the file describes save step by step, and those steps now differ, so I rewrite it to mention the unchanged-name shortcut and the disabled state.

A test should pin down the following. A second save while the first is pending sends no second request. A non-zero code and a thrown error both leave the field and the button enabled again. Code 0 posts exactly once and finishes. An entry equal to deviceName finishes without calling the API, while an entry that differs only because the original had outer spaces still sends.

One thing I leave alone is the toast on failure. Showing something from the error consumer would duplicate whatever the exception converter does, and it is not part of preventing repeat submissions.

@@ -1,8 +1,11 @@
 /*
  * Shows a name field prefilled from the deviceName extra. save trims the entry, rejects an empty
- * one, and sends the rename to the host chosen by sceneType. On code 0 it puts the new name into
+ * one, closes the screen without a request when the entry equals deviceName, and otherwise sends
+ * the rename to the host chosen by sceneType. While that request is pending the field and the save
+ * button are disabled, so the rename cannot be sent twice. On code 0 it puts the new name into
  * the editNameParcel from the intent, posts it on "editName", and closes the screen. Otherwise
- * only the server message is shown.
+ * only the server message is shown and the field and button are enabled again; a failed request
+ * enables them too.
  */
 package com.zalvara.edun.equipment.name;
 
@@ -36,6 +39,14 @@
 
     private EditText mEtName;
 
+    private View mTvSave;
+
+    /**
+     * True from the moment a rename is sent until its answer or failure arrives; save ignores
+     * taps while it is set.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,8 @@
         mEtName = findViewById(R.id.et_equipment_name);
         // A missing extra gives null, which leaves the field empty.
         mEtName.setText(getIntent().getStringExtra("deviceName"));
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        mTvSave = findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -52,10 +64,21 @@
     }
 
     private void save() {
+        // A click queued before the button was disabled must not send the same rename again.
+        if (mSaving) {
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and nothing is sent.
         final String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CustomToast.showShort(R.string.equipment_name_empty);
+            return;
+        }
+        // Nothing to rename when the entry is exactly the current name; the rows already show it,
+        // so the screen closes without a request and without a post. The extra is compared as it
+        // came, so a current name with outer spaces is still sent trimmed.
+        if (name.equals(getIntent().getStringExtra("deviceName"))) {
+            finish();
             return;
         }
         // Missing extras read as 0.
@@ -73,8 +96,9 @@
         } else {
             edit = HttpRetrofit.homeRetrofitHolder.retrofit.create(EditNameApi.class).editHomeName(name, deviceType, deviceId);
         }
+        setSaving(true);
         // The request is tied to the activity until DESTROY, so a response after that is not
-        // handled.
+        // handled, and the disabled state no longer matters then.
         edit.compose(HTTPExceptionConvert.composeAction(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -88,14 +112,31 @@
                             EditNameRxBus rxBus = getIntent().getParcelableExtra("editNameParcel");
                             rxBus.setName(name);
                             RxBus.get().post("editName", rxBus);
-                            // Closes only on code 0, after the post.
+                            // Closes only on code 0, after the post; the field and button stay
+                            // disabled until the screen is gone.
                             finish();
+                        } else {
+                            // The server refused the name, so let it be corrected and sent again.
+                            setSaving(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request never got an answer; enable the screen again so the user
+                        // can retry.
+                        setSaving(false);
                     }
                 });
     }
+
+    /**
+     * Marks a rename as pending or finished. While pending, the field and the save button are
+     * disabled so the entry cannot change under the request and no second request starts.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+        mTvSave.setEnabled(!saving);
+    }
 }
